The rhombus shape in this view is described twice. The path clip used on KITKAT and later spells out both slant directions corner by corner. The per-pixel mask used on older versions does the same with a separate pair of conditions for each direction. It also reuses the name `height` for two different quantities and recomputes the edge column for every pixel.

Each direction should be defined once, with side 11 expressed as the mirror of side 10. The drawn result must stay exactly the same on both paths, including the uncut image for unknown sides.

The view has two ways of cutting the image. On KITKAT and later, `clipRhombus` builds a `Path` and clips the canvas before the normal draw. Before that, `toRhombusBitmap` scales the drawable's bitmap to the view size, reads its pixels, and zeroes the ones outside the shape. Both routines handle side 10 and side 11 with a `switch` that holds two hand-written variants of the same figure. Any other value leaves the image uncut: `clipRhombus` returns early, and the pixel loop matches no case.

Side 11 is side 10 flipped horizontally. The path corners show it. Side 10 runs (0,0), (0,H-h), (W,H), (W,h). Replacing every x with W - x gives (W,0), (W,H-h), (0,H), (0,h), which is the same set of corners as side 11's (0,h), (0,H), (W,H-h), (W,0). The pixel conditions show it too. Side 10 clears `j > num` in the top band and `j < num` in the bottom band. Side 11 clears `j < width - num` in the top band and `j > width - num` in the bottom band. If I set x = width - j, then `j > width - num` becomes `x < num` and `j < width - num` becomes `x > num`. Those are exactly side 10's conditions applied to x. The mirror uses width - j rather than width - 1 - j, and that matches the `width - num` the side 11 branch already uses.

So the duplication is complete and exact, and a change to one direction can easily miss the other. I want each routine to describe only the side 10 shape and derive side 11 from it by the flip.

In `clipRhombus` I check the side first with a small helper that accepts only 10 and 11. Unknown sides still return before `clipPath`, so the canvas stays unclipped. The code then builds the side 10 path once. For side 11 it transforms that path with a `Matrix` set to scale (-1, 1) and then translate by the width, which maps x to W - x. `Matrix` is already imported for the scaling in `toRhombusBitmap`.

The mirrored path visits its corners in the opposite winding direction from the old side 11 path. It is a single simple quadrilateral, so the fill rule gives the same interior either way and the clip region does not change. The x coordinates are only 0 and the width, whole numbers in float, so negating and adding the width is exact.

I considered going further. The old-version branch could draw the scaled bitmap into a software canvas clipped with the same path and drop the pixel loop entirely. The file's pixel approach exists as the replacement for the clip on older versions, though. Path clipping also treats edge pixels differently from the integer comparisons in the loop, so the older devices would render slightly different edges. That is a visible change, not a refactor. I keep the pixel mask and only fold its two branches into one.

Inside `toRhombusBitmap`, the local `height` shadows the field `height`, and the code has to tell them apart with `this.height`. An existing comment even explains that. I rename the local to `viewHeight`. It appears in the bitmap creation, in the `sy` scale factor, in `getPixels`, in the loop bound and in `setPixels`, and every one of those uses means the view height. After the rename, the slant drop is the only thing called `height`, and the comment that explains the shadowing can go.

The edge column `num` depends only on the row, yet it is computed inside the inner loop for every pixel. I move it into a helper that takes the row, the width and the view height, and call it once per row. The expression keeps its exact arithmetic. `row * width` is an int in the top-band branch, and the bottom-band branch is float because of `this.height`. The conditional therefore promotes to float, the division by `this.height` is float, and the result is cast to int, just as before.

The clearing test becomes a second helper that answers whether column x of a row lies in one of the two triangles side 10 cuts away: right of the edge in the top band, or left of it in the bottom band. The loop computes x as `width - j` for side 11 and as `j` otherwise, then asks the helper. Because the helper only ever sees side 10 geometry, the explanatory comments that sat in the switch move onto it. The worked example for `num` moves onto the edge helper.

The unknown-side case needs care in the pixel path. Before, the loop ran and matched no case, so nothing was cleared. Now the whole loop sits behind the same side check used by `clipRhombus`. Unknown sides skip it and return the scaled bitmap untouched, which is the same output without the wasted work.

To name the two directions once, I add two private constants for 10 and 11 and initialise `side` from the first one. They are private, so `getSide`, `setSide` and the public contract that 10 and 11 are the meaningful values stay as they are. The header and field comments that speak of 10 and 11 remain true.

Take width 100, view height 60 and drop 10 as an example. For side 11 at row 5, `num` is 5*100/10 = 50. At column j = 30, the old code has `j < width - num`, that is 30 < 50, with row 5 < 10, so it clears the pixel. The new code uses x = 70 with `x > num` and row < 10, so it clears it too. At j = 60, the old code has neither 60 > 50 with row 5 > 50 nor 60 < 50, so the pixel is kept. The new x = 40 is not greater than 50, and the row is not in the bottom band, so it is kept. At row 55, `num` is (55-60+10)*100/10 = 50. For j = 70, the old code sees 70 > 50 and 55 > 50 and clears. The new x = 30 < 50 with 55 > 50 clears as well. On the boundary j = width - num, x equals `num`, and both versions keep the pixel.

For side 10 nothing changes in substance: x is j, and the helper's two conditions are the old `case 10` conditions in the same order. The path for side 10 is built from the same four `moveTo` and `lineTo` calls with the same expressions.

A test should render both sides at a few sizes and drops, including an odd width. It should compare the pixel mask against the old per-direction conditions column by column, with particular attention to the boundary column and to rows exactly at `this.height` and at `viewHeight - this.height`, where the strict comparisons matter. It should also check that a side of, say, 12 leaves every pixel intact and skips clipping. For the path, checking that the side 11 clip's bounds and contained points match the old corner list confirms that the flip is exact.

@@ -24,7 +24,17 @@
      * Only 10 and 11 produce a shape. Any other value makes clipRhombus return without clipping,
      * and toRhombusBitmap clear no pixels.
      */
-    private int side = 10;
+    private int side = SIDE_FALLING;
+
+    /**
+     * Slant direction whose edges fall from left to right.
+     */
+    private static final int SIDE_FALLING = 10;
+
+    /**
+     * Slant direction that mirrors SIDE_FALLING horizontally, so its edges rise.
+     */
+    private static final int SIDE_RISING = 11;
 
     /**
      * 菱形图片的高度
@@ -42,26 +52,23 @@
      * this so the edges rise instead.
      */
     private void clipRhombus(Canvas canvas, int side) {
+        if (!isKnownSide(side)) {
+            // Returns before clipPath, so the canvas stays unclipped.
+            return;
+        }
         Path path = new Path();
-        switch (side) {
-            case 10:
-                path.moveTo(0, 0);
-                path.lineTo(0, getHeight() - height);
-                path.lineTo(getWidth(), getHeight());
-                path.lineTo(getWidth(), height);
-                break;
-            case 11:
-                path.moveTo(0, height);
-                path.lineTo(0, getHeight());
-                path.lineTo(getWidth(), getHeight() - height);
-                path.lineTo(getWidth(), 0);
-                break;
-            default:
-                // Returns before clipPath, so the canvas stays unclipped.
-                return;
+        path.moveTo(0, 0);
+        path.lineTo(0, getHeight() - height);
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(getWidth(), height);
+        path.close();
+        if (side == SIDE_RISING) {
+            // Side 11 is side 10 flipped about the vertical centre line: x becomes width - x.
+            Matrix mirror = new Matrix();
+            mirror.setScale(-1, 1);
+            mirror.postTranslate(getWidth(), 0);
+            path.transform(mirror);
         }
-
-        path.close();
         canvas.clipPath(path);
     }
 
@@ -73,10 +80,10 @@
         // The cast needs getDrawable() to be a BitmapDrawable. The view also needs a non-zero
         // size, because Bitmap.createBitmap rejects a width or height of 0.
         int width = getWidth();
-        int height = getHeight();
+        int viewHeight = getHeight();
         //这个表示新产生的图片需要放到容器的什么位置
         Bitmap canvasBitmap = Bitmap
-                .createBitmap(width, height, Bitmap.Config.ARGB_4444);
+                .createBitmap(width, viewHeight, Bitmap.Config.ARGB_4444);
         canvasBitmap.setHasAlpha(true);
         //原始的view上的图片
         Bitmap originalBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
@@ -84,7 +91,7 @@
         int sourceW = originalBitmap.getWidth();
         int sourceH = originalBitmap.getHeight();
         float sx = ((float) width * 1 / sourceW);
-        float sy = ((float) height * 1 / sourceH);
+        float sy = ((float) viewHeight * 1 / sourceH);
         // 创建操作图片用的Matrix对象
         Matrix matrix = new Matrix();
         // 缩放原始图片的高度和宽度
@@ -93,47 +100,58 @@
         // rows below be read with the view width as the stride.
         Bitmap bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, sourceW, sourceH, matrix, true);
 
-        // The local `height` is the view height and this.height is the slant drop. The two are
-        // used side by side below.
-        int[] pixels = new int[width * height];
+        int[] pixels = new int[width * viewHeight];
         //   下面就是替代clipRhombus(Canvas canvas, int side) 的部分
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, viewHeight);
 
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                // num is the x where the slanted edge crosses row i, found from the top band or
-                // the bottom band. With width 100, view height 60 and drop 10: row 5 gives
-                // 5*100/10 = 50, and row 55 gives (55-60+10)*100/10 = 50.
-                int num = (int) ((i < this.height ? i * width : ((i - height + this.height) * width)) / this.height);
-                switch (side) {
-                    case 10:
-                        // Side 10 clears pixels to the right of the edge in the top band and to
-                        // the left of it in the bottom band. These are the triangles that
-                        // clipRhombus leaves outside its path.
-                        if (j > num && i < this.height) {
-                            // Writing 0 makes the pixel fully transparent. setHasAlpha(true) above
-                            // lets that transparency show when the bitmap is drawn.
-                            pixels[i * width + j] = 0x00000000;
-                        } else if (j < num && i > height - this.height) {
-                            pixels[i * width + j] = 0x00000000;
-                        }
-                        break;
-                    case 11:
-                        // Side 11 mirrors side 10 by measuring from the right edge with width -
-                        // num.
-                        if (j > width - num && i > height - this.height) {
-                            pixels[i * width + j] = 0x00000000;
-                        } else if (j < width - num && i < this.height) {
-                            pixels[i * width + j] = 0x00000000;
-                        }
-                        break;
+        // Unknown sides clear no pixels, just as clipRhombus leaves the canvas unclipped.
+        if (isKnownSide(side)) {
+            for (int i = 0; i < viewHeight; i++) {
+                // The edge column depends only on the row, so it is found once per row.
+                int num = edgeColumn(i, width, viewHeight);
+                for (int j = 0; j < width; j++) {
+                    // Side 11 mirrors side 10, so its columns are measured from the right edge.
+                    int x = side == SIDE_RISING ? width - j : j;
+                    if (isOutsideFallingShape(x, i, num, viewHeight)) {
+                        // Writing 0 makes the pixel fully transparent. setHasAlpha(true) above
+                        // lets that transparency show when the bitmap is drawn.
+                        pixels[i * width + j] = 0x00000000;
+                    }
                 }
             }
         }
 
         //矩阵生成bitmap
-        canvasBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        canvasBitmap.setPixels(pixels, 0, width, 0, 0, width, viewHeight);
         return canvasBitmap;
+    }
+
+    /**
+     * Only side 10 and side 11 describe a shape; every other value draws the image uncut.
+     */
+    private static boolean isKnownSide(int side) {
+        return side == SIDE_FALLING || side == SIDE_RISING;
+    }
+
+    /**
+     * Returns the x where the slanted edge crosses the given row, found from the top band or the
+     * bottom band. With width 100, view height 60 and drop 10: row 5 gives 5*100/10 = 50, and
+     * row 55 gives (55-60+10)*100/10 = 50.
+     */
+    private int edgeColumn(int row, int width, int viewHeight) {
+        return (int) ((row < this.height ? row * width : ((row - viewHeight + this.height) * width)) / this.height);
+    }
+
+    /**
+     * Whether column x of the given row lies in one of the triangles that side 10 cuts away:
+     * right of the edge in the top band, or left of it in the bottom band. These are the
+     * triangles that clipRhombus leaves outside its path.
+     */
+    private boolean isOutsideFallingShape(int x, int row, int edge, int viewHeight) {
+        if (x > edge && row < this.height) {
+            return true;
+        }
+        return x < edge && row > viewHeight - this.height;
     }
 
     public int getSide() {
